The Wi-Fi provisioning helper spells out its outcomes by hand at every point where one can arise. The rule for polling again or timing out exists twice, in two different shapes. The guarded failure callback is repeated at each call site, and every failed provisioning step fills in its result field by field. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Error codes, messages, callback threads, polling delays and the silence after a stop must all stay exactly as they are.

The helper has three kinds of outcome handling, and each is written out longhand. It decides whether to query the bind state again or give up, it tells the listener about a failure, and it builds the result of the blocking provisioning sequence. None of them is wrong today as far as I can tell. The trouble is that the same decision is expressed in many spots, so the next person to adjust it has to find every copy and check that they still agree.

The polling decision is the clearest case. In onError the code returns when mIsExit is set, then compares the elapsed time with CONNECT_WIFI_OUT_TIME, and either reports ERR_CONNECT_TIMEOUT or sends WHAT_GET_BIND_RESULT again after 1000 ms. In onSuccess, for a non-zero result, the same decision appears as a time comparison joined with !mIsExit, followed by an else-if on !mIsExit. It takes a moment to see that the two mean the same thing.

They do mean the same thing. With mIsExit true, the first form returns and the second falls through both conditions, so neither reports nor schedules anything. With mIsExit false, both reduce to the strict comparison against the window. I can therefore use one private method, retryOrTimeout, written in the early-return shape because it reads more directly, and call it from both callbacks.

The example in the existing comment makes a good check. With polling started at t, an error reply at t+61 s currently reports ERR_CONNECT_TIMEOUT with the text 配置网络超时, and a non-zero result at the same moment does so too. At t+30 s both paths queue another query 1000 ms later. Under the new method both moments give the same answers, because the comparison and the delay move over unchanged. The comparison stays strict, so a reply at exactly the limit still leads to another query.

I leave the removeMessages call in the two callbacks and do not fold it into the shared method. In onSuccess it runs before the result is inspected, so it also applies when the server answers 0 and polling ends. Moving it into the retry path would drop it for that case, and keeping a second copy just for result 0 would be worse than what is there now.

Next is the listener. Every failure report wraps onSendWifiFailure in a null check, sometimes as mBlufiListener!=null and sometimes as null != mBlufiListener. I want one notifyFailure method that holds that check. The single success report stays as it stands in onSuccess, since a wrapper with one user would remove no duplication.

Two of those reports are also wrapped in a Runnable posted to mainHandler: the one for ERR_CONNECT_FAIL and the one for ERR_EXCEPTION. They differ only in the code and the text, so a small postFailure method covers both. The Bluetooth-off report must not use it. That one is delivered directly on the calling thread today, and posting it would change when a caller hears about it, so it calls notifyFailure straight away.

The exception path needs care about order. The existing comment explains that release() clears the main handler before the failure is posted, which is why the post survives. I keep release() first and postFailure after it. Had I put the report ahead of the release to tidy the catch block, the message could be wiped before it ran and the listener would hear nothing.

There are two small shifts in when an argument is evaluated. getBindtel() is now read even if no listener is set, and e.getMessage() is read on the background thread before posting instead of inside the Runnable. The first is probably a plain getter on a parsed bean, and the second returns the text the exception already carries, so I expect no visible difference. The listener field itself is still read when the Runnable runs, so a listener set between posting and delivery is honoured as before. With the Runnable gone, the caught exception no longer has to be final.

The third repetition is in the blocking sequence. Each failing step assigns result.msg, assigns result.success = false and returns result, and the configure switch does the same with true for two codes. I add two static factories to ConfigureResult, failed and succeeded, so each step becomes one return naming its message. Throwing an exception from a failed step would be shorter still, but it would land in the catch block and be reported as ERR_EXCEPTION instead of ERR_CONNECT_FAIL, besides releasing the helper. That is a different outcome for the caller, so I rule it out.

Take configure returning -1. Today the switch sets msg to "receive wifi state timeout" and success to true, then returns. The new line returns a result with the same text and true, so polling the server still settles the matter. For -3 the values are "post wifi info failed" and false in both versions. A code with no case of its own, say 5, still hits default and returns the untouched result, with a null msg and false.

That is why the local result variable stays. It is what comes back when a stop is noticed between steps, and what the default branch returns. Since no step writes to it any more, its meaning becomes simpler: it is always the blank default. I put a short comment on it so nobody later wonders why it is never filled in. In the missing-service branch the diagnostic dump through logEspBleHelper still runs before the return.

Nothing changes for callers. The device manager obtains the helper through getInstance, sets a listener, and calls startConfigure and stopConfigure; none of those signatures move, and the new methods on the helper are private. The factories sit on a package-private nested class whose two public fields remain, so any neighbouring code that reads them would still compile.

A test should pin the polling rule from both entrances: an error and a non-zero result, each inside the window, past it, and after a stop, expecting respectively another query, one ERR_CONNECT_TIMEOUT, and silence. It should also check that a Bluetooth-off failure arrives before startConfigure returns, that an exception still reaches the listener after the release, and that -1 and 0 count as success while -2, -3 and an unknown code do not. That would need stand-ins for the BLE helper and the bind query, which probably takes some setup, so I would at least walk through those cases by hand.

@@ -182,18 +182,7 @@
                 Log.d(TAG,"[getBindResull-fail]");
                 // Drops any other queued poll so only one query chain runs at a time.
                 mainHandler.removeMessages(WHAT_GET_BIND_RESULT);
-                if(mIsExit){
-                    return;
-                }
-                // Example: start at t and failure reply at t+61 s gives ERR_CONNECT_TIMEOUT; a
-                // failure at t+30 s queries again 1 s later.
-                if((System.currentTimeMillis()-startTimestamp)>CONNECT_WIFI_OUT_TIME){
-                    if(mBlufiListener!=null) {
-                        mBlufiListener.onSendWifiFailure(ERR_CONNECT_TIMEOUT,"配置网络超时");
-                    }
-                }else {
-                    mainHandler.sendEmptyMessageDelayed(WHAT_GET_BIND_RESULT, 1000);
-                }
+                retryOrTimeout();
             }
 
             @Override
@@ -210,26 +199,52 @@
                         Log.d(TAG, "[getBindResult] isIsBinded=" + deviceBindInfo.isIsBinded());
                     }
                     if(deviceBindInfo!=null&&!deviceBindInfo.isIsBinded()){
-                        if(mBlufiListener!=null){
-                            // Uses the bind info's bindtel value as the error message.
-                            mBlufiListener.onSendWifiFailure(ERR_HAS_BINDED, deviceBindInfo.getBindtel());
-                        }
+                        // Uses the bind info's bindtel value as the error message.
+                        notifyFailure(ERR_HAS_BINDED, deviceBindInfo.getBindtel());
                     }else {
                         if(mBlufiListener!=null) {
                             mBlufiListener.onSendWifiSuccessful();
                         }
                     }
                 }else {
-                    // A non-zero result past the window fails only if not stopped; within the
-                    // window it re-polls unless stopped.
-                    if((System.currentTimeMillis()-startTimestamp)>CONNECT_WIFI_OUT_TIME&&!mIsExit){
-                        if(mBlufiListener!=null) {
-                            mBlufiListener.onSendWifiFailure(ERR_CONNECT_TIMEOUT,"配置网络超时");
-                        }
-                    }else if(!mIsExit){
-                        mainHandler.sendEmptyMessageDelayed(WHAT_GET_BIND_RESULT, 1000);
-                    }
+                    retryOrTimeout();
                 }
+            }
+        });
+    }
+
+    /**
+     * Follows a query that gave no bind result. Does nothing after a stop. Example: start at t and
+     * reply at t+61 s gives ERR_CONNECT_TIMEOUT; a reply at t+30 s queries again 1 s later.
+     */
+    private void retryOrTimeout(){
+        if(mIsExit){
+            return;
+        }
+        if((System.currentTimeMillis()-startTimestamp)>CONNECT_WIFI_OUT_TIME){
+            notifyFailure(ERR_CONNECT_TIMEOUT,"配置网络超时");
+        }else {
+            mainHandler.sendEmptyMessageDelayed(WHAT_GET_BIND_RESULT, 1000);
+        }
+    }
+
+    /**
+     * Reports a failure on the calling thread, if a listener is set.
+     */
+    private void notifyFailure(int errCode, String errMsg){
+        if(mBlufiListener!=null) {
+            mBlufiListener.onSendWifiFailure(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread.
+     */
+    private void postFailure(final int errCode, final String errMsg){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(errCode, errMsg);
             }
         });
     }
@@ -268,9 +283,7 @@
         this.params = params;
         mIsExit = false;
         if (!checkBleIsOpen()) {
-            if (null != mBlufiListener) {
-                mBlufiListener.onSendWifiFailure(ERR_BLUETOOTH_NOT_OPEN, "手机蓝牙未打开");
-            }
+            notifyFailure(ERR_BLUETOOTH_NOT_OPEN, "手机蓝牙未打开");
             return;
         }
         threadHandler.post(new Runnable() {
@@ -297,29 +310,15 @@
                         mainHandler.sendEmptyMessageDelayed(WHAT_GET_BIND_RESULT,1000);
                     } else {
                         Log.d(TAG, "send info failure: " + result.msg);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != mBlufiListener) {
-                                    mBlufiListener.onSendWifiFailure(ERR_CONNECT_FAIL, "连接设备失败");
-                                }
-                            }
-                        });
+                        postFailure(ERR_CONNECT_FAIL, "连接设备失败");
                     }
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     bleHelper.close();
                     // release() clears the main handler before the failure below is posted, so
                     // that post survives, while the background looper is quit for good.
                     release();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mBlufiListener) {
-                                mBlufiListener.onSendWifiFailure(ERR_EXCEPTION, e.getMessage());
-                            }
-                        }
-                    });
+                    postFailure(ERR_EXCEPTION, e.getMessage());
                 }
             }
         });
@@ -353,6 +352,21 @@
     static class ConfigureResult {
         public String msg;
         public boolean success;
+
+        static ConfigureResult failed(String msg) {
+            return create(msg, false);
+        }
+
+        static ConfigureResult succeeded(String msg) {
+            return create(msg, true);
+        }
+
+        private static ConfigureResult create(String msg, boolean success) {
+            ConfigureResult result = new ConfigureResult();
+            result.msg = msg;
+            result.success = success;
+            return result;
+        }
     }
 
     /**
@@ -361,11 +375,10 @@
      */
     private ConfigureResult startConfigure() throws InterruptedException {
         Log.d(TAG, "xxj task start");
+        // Never filled in: returned as it is after a stop and for an unknown configure code.
         ConfigureResult result = new ConfigureResult();
         if (!bleHelper.connectGatt(device)) {
-            result.msg = "connect failed";
-            result.success = false;
-            return result;
+            return ConfigureResult.failed("connect failed");
         }
         Log.d(TAG, "xxj task connect suc");
         if (mIsExit) {
@@ -374,11 +387,9 @@
         BluetoothGattService gattService = bleHelper.discoverService(BlufiConstants.UUID_WIFI_SERVICE);
 
         if (gattService == null) {
-            result.msg = "discover gatt service failed";
-            result.success = false;
             // Only a missing service gets the extra diagnostic dump of the GATT state.
             logEspBleHelper(bleHelper);
-            return result;
+            return ConfigureResult.failed("discover gatt service failed");
         }
         Log.d(TAG, "xxj task service suc");
         if (mIsExit) {
@@ -386,18 +397,14 @@
         }
         BluetoothGattCharacteristic writeCharact = gattService.getCharacteristic(BlufiConstants.UUID_WRITE_CHARACTERISTIC);
         if (writeCharact == null) {
-            result.msg = "discover write characteristic failed";
-            result.success = false;
-            return result;
+            return ConfigureResult.failed("discover write characteristic failed");
         }
         if (mIsExit) {
             return result;
         }
         BluetoothGattCharacteristic notifyCharact = gattService.getCharacteristic(BlufiConstants.UUID_NOTIFICATION_CHARACTERISTIC);
         if (notifyCharact == null) {
-            result.msg = "discover notification characteristic failed";
-            result.success = false;
-            return result;
+            return ConfigureResult.failed("discover notification characteristic failed");
         }
         if (mIsExit) {
             return result;
@@ -424,21 +431,13 @@
         // to the configure step.
         switch (secResult) {
             case POST_PGK_FAILED:
-                result.msg = "negotiate post pgk failed";
-                result.success = false;
-                return result;
+                return ConfigureResult.failed("negotiate post pgk failed");
             case RECV_PV_FAILED:
-                result.msg = "negotiate recv device pv failed";
-                result.success = false;
-                return result;
+                return ConfigureResult.failed("negotiate recv device pv failed");
             case POST_SET_MODE_FAILED:
-                result.msg = "negotiate post set mode failed";
-                result.success = false;
-                return result;
+                return ConfigureResult.failed("negotiate post set mode failed");
             case CHECK_FAILED:
-                result.msg = "negotiate check failed";
-                result.success = false;
-                return result;
+                return ConfigureResult.failed("negotiate check failed");
         }
         if (mIsExit) {
             return result;
@@ -451,21 +450,13 @@
         // failure with a null msg.
         switch (resultCode) {
             case -3:
-                result.msg = "post wifi info failed";
-                result.success = false;
-                return result;
+                return ConfigureResult.failed("post wifi info failed");
             case -2:
-                result.msg = "receive wifi sstate parse data error";
-                result.success = false;
-                return result;
+                return ConfigureResult.failed("receive wifi sstate parse data error");
             case -1:
-                result.msg = "receive wifi state timeout";
-                result.success = true;
-                return result;
+                return ConfigureResult.succeeded("receive wifi state timeout");
             case 0:
-                result.msg = "completed";
-                result.success = true;
-                return result;
+                return ConfigureResult.succeeded("completed");
             default:
                 return result;
         }
